The market parser can only build board requests as part of a whole request page. There is no way to turn one request object into a BoardRequest, although offers already have a single-object parser. Any response that carries a lone request would need its own copy of the field rules, and the copies could drift apart. The per-request rules are also buried five levels deep inside the page loop, which makes them hard to read or check. I want a public single-request entry point beside the offer parser. It should apply exactly the defaults a page entry gets, and page parsing should keep producing the same results.

Today parseRequestPage does two jobs in one method. It walks the "requests" array of a page and, for every entry, performs the full mapping from a JSON object to a BoardRequest. That mapping sits inside a while loop. The loop holds an if on the converted object, then an if on the raw id, then an empty-string check that nulls the id, then a second if on the id. Only at that depth do the other eighteen fields get read and handed, with the id, to the BoardRequest constructor. The result is assigned to a request variable that starts out null, and a later check adds it to the list only when it is not null.

Because the mapping lives inside the loop, nothing else can reach it. parseOffer sits right beside it. It is already a static, self-contained function from a JsonObject to a MarketOffer that returns null when the id is missing or empty. The repository calls it once per element of an offer array, with forceMine false in one place and true in another. There is no request counterpart. So any code that gets a single request object, rather than a page, has no choice but to copy the defaults: quality 1 passed through s0.a_2.l with bounds 1 and 4, state "open", weeks and week 1, remaining computed as amount minus delivered floored at 0, and so on. A copied rule set is exactly the kind of thing that silently diverges.

The plan is to lift the per-request mapping into its own public static method that takes a JsonObject and returns a BoardRequest or null. It mirrors parseOffer in shape and contract. The page loop then shrinks to three steps: convert the element with asJsonObject, hand a non-null object to the new method, and add whatever non-null request comes back. The page-level fields, the f6.s_2.d fallback for a missing array, and the AttachmentInfo construction all stay as they are.

I considered keeping the loop body where it is and only adding a second copy for single requests. That is precisely the duplication the task wants to avoid, and it would leave the page loop as the one place where the rules are hard to read. I also thought about also reshaping parseOffer onto shared helpers for defaulted reads. Doing that means re-indenting that whole method for no behavioural gain, and the task does not ask for it. So parseOffer stays untouched, and the new method simply follows its contract.

Inside the extracted method the nesting collapses into one early return. The id is read with getString. If it is null, or if its length is not greater than zero, the method returns null. This is the same predicate the loop applies today through its two ifs and the nulling of an empty id. Written as id == null || !(id.length() > 0), it keeps the exact comparison and drops the reassign-then-recheck dance. Everything after that runs at the method's top indentation.

The field reads themselves keep their existing form, order and defaults. That covers the ternaries on the boxed Integer and Long values, the empty-string fallbacks for itemId, posterId and posterName, and the "open" fallback for state. It also covers the s6.j_2.b calls against Boolean.TRUE for hasQualities, standing and weekFull, and the s0.a_2.l call on quality. I deliberately do not rewrite those expressions in a cleverer way. The one thing that must not change is the value each field gets for a given input, and keeping the text nearly identical makes that easy to confirm by reading. The comments that explain the defaults move with their lines. That includes the warning that neighbouring constructor parameters share types, so a swapped argument would still compile.

The order of reads matters in one spot. remaining falls back to Math.max(amount - delivered, 0), so amount and delivered must be computed first. They still are, since the sequence inside the method is the same as inside the loop. The constructor call passes id, itemId, quality, hasQualities, amount, delivered, remaining, priceCopper, paidCopper, unitCopper, state, posterId, posterName, expiresAt, owned, standing, weeks, week, weekFull. That is the same argument list as today, only returned directly instead of stored in request.

Take a page entry {"id":"r1","amount":10,"delivered":4}. Under the current lines it becomes a BoardRequest with amount 10 and delivered 4. remaining is 6 because no explicit "remaining" is present. itemId, posterId and posterName are empty strings, and state is "open". The copper fields and expiresAt are 0, owned is 0, and weeks and week are 1. quality is whatever s0.a_2.l yields for 1 with bounds 1 and 4. Under the new lines the loop passes the same object to the extracted method, and every one of those values comes out identical. Calling the method directly on that object now gives the same BoardRequest, where before there was no way to get it at all.

A second example is an entry {"id":"","amount":3}. Today the empty id is nulled, the inner block is skipped, request stays null, and nothing is added. With the new lines the extracted method returns null on the length check and the loop again adds nothing. An element that asJsonObject cannot turn into an object, such as a bare number in the array, is skipped before the method is even called. The ternary in the loop only calls the method when jsonObj is non-null, which keeps the current behaviour of dropping such entries.

The new method requires a non-null object, just as parseOffer does. I do not add a null guard inside it. The page loop already filters nulls, and the existing sibling does not guard either, so the two stay consistent. A caller holding a JsonElement can do what the repository already does for offers: convert it first and only call when the conversion succeeds.

The page-level section is worth a look even though I leave it alone. It depends on the page variable, which is still assigned the same way. It uses the value and longValue scratch variables, and the defaults 0, 1, 0, 5, 999, 2 and 1L still apply when page is null or a key is missing. The comment about value being reused as scratch stays accurate, because none of those lines change. The repository's call to parseRequestPage with its response element keeps compiling and returns the same AttachmentInfo.

Some comments need mending. The class header says parseRequestPage builds one BoardRequest per entry with a non-empty id and that "both methods" are static. That is wrong once there are three public parsers, and it should now say that page entries go through the single-request parser. The comment at the top of the loop body talks about request being left null by the inner blocks. It now has to say that entries are dropped when they are not objects or when the per-request parser rejects them. The moved comments keep their wording, with line breaks adjusted to the shallower indentation.

Nothing here touches the JSON keys, the defaults, or the model constructors, so no stored format or server contract is affected. The only visible addition for callers is a new public static method on MarketParser. The existing INSTANCE field and both existing method signatures remain as they are.

A test should pin the equivalence down. It can parse a page whose "requests" array holds a full entry, a sparse entry, an entry with an empty id, one without an id, and a non-object element. It should assert that the resulting list equals mapping the new method over the object entries and filtering nulls. Separately, the sparse case {"id":"r1","amount":10,"delivered":4} should check remaining 6, state "open" and weeks 1 from the single-request method. An entry with "delivered" 12 and "amount" 10 should give remaining 0. The empty-id and missing-id objects should return null.

@@ -1,10 +1,11 @@
 /*
- * Turns JSON objects into market model objects. parseRequestPage reads a page object and builds
- * one BoardRequest for each entry of its "requests" array that has a non-empty "id". It then wraps
+ * Turns JSON objects into market model objects. parseRequest maps a single object to a
+ * BoardRequest, or returns null when it has no usable id. parseRequestPage reads a page object,
+ * builds one BoardRequest through parseRequest for each entry of its "requests" array, and wraps
  * those requests, together with the page-level paging, limit and fee fields, in an AttachmentInfo.
  * parseOffer maps a single object to a MarketOffer, or returns null when it has no usable id. A
  * missing field never aborts parsing; each one takes a fixed default, so partial input still
- * produces objects. Both methods are static and share no state.
+ * produces objects. All three methods are static and share no state.
  */
 package app.market;
 
@@ -34,81 +35,10 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // An entry that does not turn into an object leaves request null and is dropped. So is
-            // an entry without an id. The loop simply moves on to the next entry.
+            // An entry that does not turn into an object is dropped, and so is one that
+            // parseRequest rejects for lacking an id. The loop simply moves on to the next entry.
             kotlinx.serialization.json.JsonObject jsonObj = JsonHelpers.asJsonObject((kotlinx.serialization.json.JsonElement) it.next());
-            BoardRequest request = null;
-            if (jsonObj != null) {
-                String id = JsonHelpers.getString(jsonObj, "id");
-                if (id != null) {
-                    // An empty id is treated exactly like a missing one.
-                    if (!(id.length() > 0)) {
-                        id = null;
-                    }
-                    if (id != null) {
-                        Integer amountValue = JsonHelpers.getInt(jsonObj, "amount");
-                        // Missing counts default to 0, so a request with neither field gets amount
-                        // 0 and delivered 0.
-                        int amount = amountValue != null ? amountValue : 0;
-                        Integer deliveredValue = JsonHelpers.getInt(jsonObj, "delivered");
-                        int delivered = deliveredValue != null ? deliveredValue : 0;
-                        String itemId = JsonHelpers.getString(jsonObj, "itemId");
-                        if (itemId == null) {
-                            itemId = "";
-                        }
-
-                        Integer qualityValue = JsonHelpers.getInt(jsonObj, "quality");
-
-                        // A missing quality defaults to 1. That value, with the bounds 1 and 4,
-                        // goes through s0.a_2.l before use.
-                        int quality = s0.a_2.l(qualityValue != null ? qualityValue.intValue() : 1, 1, 4);
-                        boolean hasQualities = s6.j_2.b(JsonHelpers.getBoolean(jsonObj, "hasQualities"), Boolean.TRUE);
-                        Integer remainingValue = JsonHelpers.getInt(jsonObj, "remaining");
-
-                        // An explicit "remaining" wins. Otherwise it is amount minus delivered,
-                        // floored at 0. For example, amount 10 and delivered 4 give 6, while
-                        // delivered 12 gives 0 rather than -2.
-                        int remaining = remainingValue != null ? remainingValue.intValue() : Math.max(amount - delivered, 0);
-                        Long priceValue = JsonHelpers.getLong(jsonObj, "priceCopper");
-
-                        // The copper fields are read as long, and each defaults to 0 when absent.
-                        long priceCopper = priceValue != null ? priceValue : 0L;
-                        Long paidValue = JsonHelpers.getLong(jsonObj, "paidCopper");
-
-                        long paidCopper = paidValue != null ? paidValue : 0L;
-                        Long unitValue = JsonHelpers.getLong(jsonObj, "unitCopper");
-
-                        long unitCopper = unitValue != null ? unitValue : 0L;
-                        String state = JsonHelpers.getString(jsonObj, "state");
-                        // A request without a state counts as "open".
-                        if (state == null) {
-                            state = "open";
-                        }
-                        String posterId = JsonHelpers.getString(jsonObj, "posterId");
-                        if (posterId == null) {
-                            posterId = "";
-                        }
-                        String posterName = JsonHelpers.getString(jsonObj, "posterName");
-                        if (posterName == null) {
-                            posterName = "";
-                        }
-                        Long expiresValue = JsonHelpers.getLong(jsonObj, "expiresAt");
-                        long expiresAt = expiresValue != null ? expiresValue.longValue() : 0L;
-                        Integer ownedValue = JsonHelpers.getInt(jsonObj, "owned");
-                        int owned = ownedValue != null ? ownedValue : 0;
-                        boolean standing = s6.j_2.b(JsonHelpers.getBoolean(jsonObj, "standing"), Boolean.TRUE);
-                        Integer weeksValue = JsonHelpers.getInt(jsonObj, "weeks");
-                        // Both weeks and week default to 1, not 0.
-                        int weeks = weeksValue != null ? weeksValue : 1;
-                        Integer weekValue = JsonHelpers.getInt(jsonObj, "week");
-                        int week = weekValue != null ? weekValue : 1;
-                        boolean weekFull = s6.j_2.b(JsonHelpers.getBoolean(jsonObj, "weekFull"), Boolean.TRUE);
-                        // The argument order must match the BoardRequest constructor. Several
-                        // neighbouring parameters share a type, so a swap would still compile.
-                        request = new BoardRequest(id, itemId, quality, hasQualities, amount, delivered, remaining, priceCopper, paidCopper, unitCopper, state, posterId, posterName, expiresAt, owned, standing, weeks, week, weekFull);
-                    }
-                }
-            }
+            BoardRequest request = jsonObj != null ? parseRequest(jsonObj) : null;
             if (request != null) {
                 arrayList.add(request);
             }
@@ -126,6 +56,72 @@
         long feeMin = (page == null || (longValue = JsonHelpers.getLong(page, "feeMin")) == null) ? 1L : longValue;
         return new AttachmentInfo(arrayList, total, pages, openMine, maxOpen, maxAmount, feePercent, feeMin);
 
+    }
+
+    /**
+     * Maps a single request object to a BoardRequest, or returns null when "id" is missing or
+     * empty. parseRequestPage builds every entry of a page through this method, so a request read
+     * on its own gets exactly the defaults it would get inside a page.
+     */
+    public static BoardRequest parseRequest(kotlinx.serialization.json.JsonObject jsonObj) {
+        String id = JsonHelpers.getString(jsonObj, "id");
+        // An empty id is treated exactly like a missing one.
+        if (id == null || !(id.length() > 0)) {
+            return null;
+        }
+        Integer amountValue = JsonHelpers.getInt(jsonObj, "amount");
+        // Missing counts default to 0, so a request with neither field gets amount 0 and
+        // delivered 0.
+        int amount = amountValue != null ? amountValue : 0;
+        Integer deliveredValue = JsonHelpers.getInt(jsonObj, "delivered");
+        int delivered = deliveredValue != null ? deliveredValue : 0;
+        String itemId = JsonHelpers.getString(jsonObj, "itemId");
+        if (itemId == null) {
+            itemId = "";
+        }
+        Integer qualityValue = JsonHelpers.getInt(jsonObj, "quality");
+        // A missing quality defaults to 1. That value, with the bounds 1 and 4, goes through
+        // s0.a_2.l before use.
+        int quality = s0.a_2.l(qualityValue != null ? qualityValue.intValue() : 1, 1, 4);
+        boolean hasQualities = s6.j_2.b(JsonHelpers.getBoolean(jsonObj, "hasQualities"), Boolean.TRUE);
+        Integer remainingValue = JsonHelpers.getInt(jsonObj, "remaining");
+        // An explicit "remaining" wins. Otherwise it is amount minus delivered, floored at 0. For
+        // example, amount 10 and delivered 4 give 6, while delivered 12 gives 0 rather than -2.
+        int remaining = remainingValue != null ? remainingValue.intValue() : Math.max(amount - delivered, 0);
+        // The copper fields are read as long, and each defaults to 0 when absent.
+        Long priceValue = JsonHelpers.getLong(jsonObj, "priceCopper");
+        long priceCopper = priceValue != null ? priceValue : 0L;
+        Long paidValue = JsonHelpers.getLong(jsonObj, "paidCopper");
+        long paidCopper = paidValue != null ? paidValue : 0L;
+        Long unitValue = JsonHelpers.getLong(jsonObj, "unitCopper");
+        long unitCopper = unitValue != null ? unitValue : 0L;
+        String state = JsonHelpers.getString(jsonObj, "state");
+        // A request without a state counts as "open".
+        if (state == null) {
+            state = "open";
+        }
+        String posterId = JsonHelpers.getString(jsonObj, "posterId");
+        if (posterId == null) {
+            posterId = "";
+        }
+        String posterName = JsonHelpers.getString(jsonObj, "posterName");
+        if (posterName == null) {
+            posterName = "";
+        }
+        Long expiresValue = JsonHelpers.getLong(jsonObj, "expiresAt");
+        long expiresAt = expiresValue != null ? expiresValue.longValue() : 0L;
+        Integer ownedValue = JsonHelpers.getInt(jsonObj, "owned");
+        int owned = ownedValue != null ? ownedValue : 0;
+        boolean standing = s6.j_2.b(JsonHelpers.getBoolean(jsonObj, "standing"), Boolean.TRUE);
+        Integer weeksValue = JsonHelpers.getInt(jsonObj, "weeks");
+        // Both weeks and week default to 1, not 0.
+        int weeks = weeksValue != null ? weeksValue : 1;
+        Integer weekValue = JsonHelpers.getInt(jsonObj, "week");
+        int week = weekValue != null ? weekValue : 1;
+        boolean weekFull = s6.j_2.b(JsonHelpers.getBoolean(jsonObj, "weekFull"), Boolean.TRUE);
+        // The argument order must match the BoardRequest constructor. Several neighbouring
+        // parameters share a type, so a swap would still compile.
+        return new BoardRequest(id, itemId, quality, hasQualities, amount, delivered, remaining, priceCopper, paidCopper, unitCopper, state, posterId, posterName, expiresAt, owned, standing, weeks, week, weekFull);
     }
 
     /**
